Five of the int-to-enum lookups here (ActionType, LayerType, SlideState, BlendMode and Orientation) return null for an id they do not know. A caller that trusts the value then fails later with a bare NullPointerException, often inside a switch, and nothing records which id was bad or what was expected. We want a strict way to convert an id that fails at once, with a message naming the enum, the rejected id and the ids it accepts. The existing lookups, including the SELF and BLEND_TYPE_CANVAS fallbacks, must keep behaving exactly as they do today.

Each of the five null-returning enums has a static lookup: getActionType, getLayerType, getSlideState, getBlendMode and getOrientation. Each one scans values() for a matching id and returns null when nothing matches. The ActionType javadoc already admits the risk: callers must check for null before switching on the result. A switch on a null enum reference throws a NullPointerException with no message about the id. Comparing the result against a constant is quieter. In the program, WorksItem checks whether `getOrientation(worksModel.getOrientation())` equals BOTTOM, so an unknown orientation there just reads as "not bottom", with no sign that the stored value was bad.

The missing piece is an error that carries meaning. The integer space is not contiguous and is easy to get wrong. ActionType ids jump by hundreds and leave gaps such as 36 to 99, and FLUID_DRY_CANVAS sits among the strokes but carries 800. An id that arrives from native code or saved data and falls in a gap is a genuine fault. Today that fault surfaces far from its cause.

I cannot change the existing lookups to throw. Code across the program relies on their contract. Some callers probably test for null deliberately, and IUndoRedoCallback receives ActionType values that may come from such a lookup. Changing null into an exception would break callers that pass unknown ids on purpose and handle the null. The task also says existing behaviour stays. So the right shape is a second, strict lookup next to each null-returning one. Callers that treat an unknown id as a bug can opt into it.

I name them requireActionType, requireLayerType, requireSlideState, requireBlendMode and requireOrientation, because callers must call them by those names. Each delegates to the existing lookup, so the matching logic stays in one place. If the result is null, it throws IllegalArgumentException. That is the standard exception for a bad argument value. It is unchecked, so call sites need no throws clause, which matches the rest of this file, where nothing declares exceptions. I considered adding a new exception type, but the file has no exception classes and every other failure here is a plain return value, so a JDK exception fits better.

The message is the point of the change. Each one names the enum, the rejected id and the accepted ids. For the small enums the accepted range is contiguous and follows from the constant lists: LayerType takes 0 to 5, SlideState 0 to 2, BlendMode 0 to 25 and Orientation 0 to 3. ActionType has gaps, so its message lists the blocks actually in use: 0-35, 100-103, 200-224, 300-313, 400-421, 500-510, 600-610, 700 and 800. Each block is read straight off the constant list: LAYER_RENAME(0) through CLEAR_LAYER_WITH_SELECTION(35), PAINT_STROKE(100) through FLUID_STROKE(103), GAUSS_FILTER(200) through GRADIENT_MAP_SWITCH_FILTER(224), and so on up to QUICK_SHAPE_EDITING(610), ADJUST_CANVAS(700) and FLUID_DRY_CANVAS(800).

Take two examples. Under the present lines, `getActionType(36)` returns null, and a caller that switches on it dies with an NPE that says nothing about 36. With the new method, `requireActionType(36)` throws IllegalArgumentException with the text "Unknown ActionType id: 36, known ids are 0-35, 100-103, 200-224, 300-313, 400-421, 500-510, 600-610, 700 and 800". For a valid id nothing changes: `requireActionType(301)` returns MOVE_LAYER_TRANSFORM, exactly as `getActionType(301)` does. Likewise, `getOrientation(4)` still returns null, while `requireOrientation(4)` throws with "Unknown Orientation id: 4, expected 0 to 3".

Writing the accepted ranges by hand has a cost. If someone adds an ActionType at 36 or 225, the message goes stale, though the lookup itself stays correct because it delegates. I accept that, because building the text from values() on every failure would be heavier than the enum itself. A test should catch the drift instead. It should iterate every constant of each of the five enums and assert that the strict lookup returns that same constant for its id. It should also assert that a gap id (36, 99, 314, 701) and an out-of-range id (-1, 801) throw with a message containing the id.

LayerType and SlideState have private getId methods. The new methods live inside each enum and only call the existing lookup, so they need no access to the id at all. The privacy comments, which say outside code can turn an int into the enum but not read the id back, stay true.

I leave SharingFormat and BlendType alone on purpose. Their lookups never return null: fromValue falls back to SELF and getBlendType falls back to BLEND_TYPE_CANVAS. Callers such as the share flow pass SELF directly. A strict variant there would be a different question, namely whether a fallback hides an error, and it is not what this task asks for. Their fallback behaviour and comments remain as they are.

The class header comment describes how the lookups differ on unknown ids. It stays true but becomes incomplete, so I extend it with a sentence that the five null-returning enums also offer a strict lookup that throws IllegalArgumentException naming the rejected id and the accepted ids. That sentence does not change the description of the fallback enums.

I place each new method right after the enum constructor. That spot is unique in every enum and keeps the strict lookup next to the field it ultimately depends on. The code style follows the file: four-space indentation, a short javadoc above each method, and braces on the same line. No import is needed, because IllegalArgumentException lives in java.lang. None of the existing call sites changes, since every current method keeps its signature and result.

@@ -3,7 +3,9 @@
  * enum stores its id in a field and has a static lookup that scans values() for a matching id. The
  * lookups differ on unknown ids: ActionType, LayerType, SlideState, BlendMode and Orientation
  * return null, while SharingFormat falls back to SELF and BlendType falls back to
- * BLEND_TYPE_CANVAS. The int constants form small groups whose values overlap across groups, so a
+ * BLEND_TYPE_CANVAS. Those five null-returning enums also offer a strict lookup that throws
+ * IllegalArgumentException naming the rejected id and the accepted ids, for callers that treat an
+ * unknown id as a fault. The int constants form small groups whose values overlap across groups, so a
  * value only has meaning within the group it is read against.
  */
 package com.huawei.hicreate.nativelib.paintengine;
@@ -202,6 +204,19 @@
         }
 
         /**
+         * Strict form of getActionType: returns the same constant for a known id, but throws
+         * IllegalArgumentException naming the id and the blocks in use instead of returning null.
+         */
+        public static ActionType requireActionType(int id) {
+            ActionType type = getActionType(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ActionType id: " + id
+                    + ", known ids are 0-35, 100-103, 200-224, 300-313, 400-421, 500-510, 600-610, 700 and 800");
+            }
+            return type;
+        }
+
+        /**
          * Makes one linear pass over values(), which builds a fresh array on each call. For
          * example, 301 returns MOVE_LAYER_TRANSFORM, while 36 or 99 return null because no
          * constant uses them, so callers must check for null before switching on the result.
@@ -234,6 +249,17 @@
         }
 
         /**
+         * Strict form of getLayerType: throws IllegalArgumentException for an id outside 0 to 5.
+         */
+        public static LayerType requireLayerType(int id) {
+            LayerType type = getLayerType(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown LayerType id: " + id + ", expected 0 to 5");
+            }
+            return type;
+        }
+
+        /**
          * Maps 0 to 5 in declaration order, so 3 gives BACKGROUND; any other id gives null.
          */
         public static LayerType getLayerType(int id) {
@@ -262,6 +288,17 @@
 
         SlideState(int id) {
             this.id = id;
+        }
+
+        /**
+         * Strict form of getSlideState: throws IllegalArgumentException for an id outside 0 to 2.
+         */
+        public static SlideState requireSlideState(int id) {
+            SlideState state = getSlideState(id);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown SlideState id: " + id + ", expected 0 to 2");
+            }
+            return state;
         }
 
         /**
@@ -322,6 +359,17 @@
             this.id = id;
         }
 
+        /**
+         * Strict form of getBlendMode: throws IllegalArgumentException for an id outside 0 to 25.
+         */
+        public static BlendMode requireBlendMode(int id) {
+            BlendMode blendMode = getBlendMode(id);
+            if (blendMode == null) {
+                throw new IllegalArgumentException("Unknown BlendMode id: " + id + ", expected 0 to 25");
+            }
+            return blendMode;
+        }
+
         public final int getId() {
             return id;
         }
@@ -347,6 +395,17 @@
 
         Orientation(int id) {
             this.id = id;
+        }
+
+        /**
+         * Strict form of getOrientation: throws IllegalArgumentException for an id outside 0 to 3.
+         */
+        public static Orientation requireOrientation(int id) {
+            Orientation orientation = getOrientation(id);
+            if (orientation == null) {
+                throw new IllegalArgumentException("Unknown Orientation id: " + id + ", expected 0 to 3");
+            }
+            return orientation;
         }
 
         /**
